The reformat thickness selector offers no ready-made choices today. Apart from "Don't modify", every slice thickness has to be typed into the specific value field, even the handful of common thicknesses used again and again. The selector should offer a small fixed set of typical thicknesses as direct choices, while any other value can still be entered by hand. When a stored protocol is loaded and its thickness equals one of those choices, the panel should show that choice as selected. Other stored values keep appearing as a specific value.

The panel builds its thickness selector with an explicitly empty option list, `Collections.<LabeledDouble>emptyList()`, plus the spinner-based `mSpecificValuePanelBuilder`. The comment above it says as much: values come only from the spinner or stay unselected for "Don't modify". So a user who wants an ordinary thickness such as 2 or 5 must switch to the specific value and type the number every time. For a protocol editor, where the same few slab thicknesses recur across many views, that is the main friction in this panel and the obvious gap next to the orientation and slabbing selectors, which both offer fixed lists.

On the loading side, `setReformatData` turns a stored `getSliceThickness()` into a brand-new `LabeledDouble` and passes it to `mThicknessPanelSelector.setSelectedOption`. Because the option list is empty, that object can never match an option, so the selector probably routes it to the specific value builder. With an empty list this is harmless. With fixed choices, though, it would be wrong. `LabeledDouble` defines no equality of its own, so a freshly built `new LabeledDouble(3.0)` is not the same option as a preset 3.0 the selector was given. A stored preset value would then still come up as a typed specific value instead of selecting its choice.

So there are two connected needs. The selector must be given a list of preset thicknesses, and loading must map a stored thickness back onto the exact preset object when the value matches. The second is what makes the feature round-trip. The user picks 3.0, it is saved through `getReformatData` as the Double 3.0, and on reopening, `setReformatData` must select the same choice again.

The lines suggest two ways to handle matching. I could give `LabeledDouble` value equality so any instance with the same number matches a preset. That is a broad change to a public nested class that other code may already hold in collections or compare by identity, and it depends on the selector actually using `equals`, which I would still have to check. The narrower route keeps one shared `LabeledDouble` per preset in a static list and translates a stored Double into that shared instance before calling `setSelectedOption`. The selector then receives the very objects it was constructed with, whatever comparison it uses. `LabeledDouble` is immutable, holding only a final double, so sharing the preset instances across every panel built in the session is safe.

The preset values live in a static double array, `{1.0, 2.0, 3.0, 5.0, 10.0}`, ascending. A static factory turns them into an unmodifiable list of `LabeledDouble`. The factory rejects a non-positive or non-ascending entry with an `IllegalArgumentException`, because such a list would show a nonsensical or duplicated choice. Since the array is a private constant, this only fires if someone edits the constants badly, and it then surfaces at class initialisation rather than as a confusing menu. The check `!(value > previous)` starting from 0 covers zero, negatives, duplicates, out-of-order values and NaN in one comparison.

The list constant is declared after `SLABBING_VALUES` and before any instance state. The factory it calls is a static method, so static initialisation order is not a concern. The constructor then passes `THICKNESS_PRESETS` instead of the empty list, keeping the same label "Thickness", the same `true` flag, the same "Don't modify" text, the same specific value builder and the same listener. That also makes `Collections.emptyList` unused in this call, but `Collections` is still needed for `unmodifiableList`, so its import stays, and `java.util.ArrayList` becomes a new import.

The mapping from a stored thickness to a selector option becomes its own small static method. A null stays null, which keeps the "Don't modify" behaviour `setReformatData` has today. A value for which `Double.compare` against a preset's `doubleValue()` returns 0 yields that preset instance. Anything else yields a new `LabeledDouble`, exactly what the current code builds. I use exact comparison rather than a tolerance. Stored thicknesses that came from a preset were written from the preset's own double, so they compare exact. A value like 2.0000001 is genuinely different and should appear as a specific value instead of silently snapping to 2.0, which would alter the protocol the next time it is saved.

The thickness handling in `setReformatData` shrinks to a single call: it passes `toThicknessOption(reformatData.getSliceThickness())` to the selector. The rest of the method keeps its order. `clearReformatData` runs first, then the panel is enabled, the orientation lookup runs, then slabbing, then thickness.

`getReformatData` needs no logic change. Whether the selected option is a preset or a specific value, it is a `LabeledDouble` and `doubleValue()` supplies the Double, and no selection still gives null. I only extend its comment so it does not imply that typed values are the only source. `isDataValid` is untouched. Its gating on the checkbox and its delegation to each selector's own validity still apply.

Comments that the feature makes false have to be corrected. The constructor comment claiming there are no predefined thickness options is replaced. The file header, which describes `LabeledDouble` only as a wrapper for the selector, gains a sentence on the fixed choices and how loaded values map onto them. The `LabeledDouble` javadoc notes that presets are shared instances and are matched by identity when loading. The existing remark that 3 shows as "3.0" still holds, and the preset choices will display as "1.0", "2.0" and so on through the unchanged `getUiLabel`.

Take a stored `ReformatData` with sagittal orientation, MIP and thickness 3.0. Today `setReformatData` builds `new LabeledDouble(3.0)` and the selector probably shows it in the specific value spinner. Afterwards, `toThicknessOption(3.0)` returns the shared preset for 3.0 and the selector shows the 3.0 choice. In both cases `getReformatData` returns a `ReformatData` with thickness 3.0, SAGITTAL, MIP and no MPR mode. For a stored thickness of 2.5, the present and new code both pass a fresh `LabeledDouble(2.5)`, and the specific value path is used as before. For a null thickness both pass null and the selector shows "Don't modify".

Callers are unaffected in what they receive. `CrossSectionalViewEditor` constructs the builder with its listener, reads `getReformatData()` and folds `isDataValid()` into its own validity, and none of those signatures or results change for the same user input. The only visible difference is in the UI: the thickness selector now lists five choices besides "Don't modify" and the specific value. Saved data keeps its format, because the thickness is still stored as a plain Double.

A test should pin down the mapping method. Null maps to null. Each preset value maps to the identical instance from the preset list, checked with same-instance assertions. A non-preset value such as 2.5 maps to a distinct instance carrying 2.5. A near-miss like 2.0000001 does not map to the 2.0 preset. A panel-level test should load a `ReformatData` with thickness 5.0, read it back through `getReformatData`, and confirm 5.0 comes out. It should do the same for 2.5 so the specific value path is covered.

@@ -7,7 +7,9 @@
  * clearReformatData and then selecting the matching options. getReformatData reverses this by
  * combining the selections into a new ReformatData. The nested enum joins single orientations and
  * multi-planar modes into one choice list, and LabeledDouble wraps a thickness value for the
- * selector.
+ * selector. The thickness selector offers a fixed set of common thicknesses as ready-made choices;
+ * a stored thickness equal to one of them is shown as that choice, any other value as a specific
+ * value.
  */
 package com.syrobex.viewer.layout.protocol.manager.vieweditor;
 
@@ -30,6 +32,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,20 @@
 
     private static final List<ReformatSlabbingAlgorithm> SLABBING_VALUES =
             finalList(AVERAGE, MIP, MINIP);
+
+    /**
+     * Slice thicknesses offered as ready-made choices, in ascending order. Any other value can still
+     * be entered through the specific value field.
+     */
+    private static final double[] THICKNESS_PRESET_VALUES = {1.0, 2.0, 3.0, 5.0, 10.0};
+
+    /**
+     * One shared LabeledDouble per preset. The selector is handed these exact instances, and
+     * setReformatData maps a stored thickness back onto them, so a loaded preset value selects the
+     * matching choice rather than a look-alike object the selector does not know.
+     */
+    private static final List<LabeledDouble> THICKNESS_PRESETS =
+            createThicknessPresets(THICKNESS_PRESET_VALUES);
 
     private static final String REFORMAT_LABEL = "Reformat using Advanced Visualization";
 
@@ -61,10 +78,10 @@
         mSlabbingSelector = CriteriaSelectorBuilder.create(CrossSectionalViewEditor.SLABBING_ALGORITHM_LABEL, true,
                 SLABBING_VALUES, listener);
         mSpecificValuePanelBuilder = new SpecificThicknessValueBuilder(listener);
-        // Has no predefined thickness options; values come only from the spinner-based builder
-        // passed in, or stay unselected for "Don't modify".
+        // Offers the preset thicknesses as fixed choices; any other value comes from the
+        // spinner-based builder passed in, and no selection means "Don't modify".
         mThicknessPanelSelector = CriteriaSelectorBuilder.create("Thickness", true, "Don't modify",
-                Collections.<LabeledDouble>emptyList(),
+                THICKNESS_PRESETS,
                 mSpecificValuePanelBuilder, listener);
         mViewOrientationSelector = CriteriaSelectorBuilder.create(
                 "View Orientation", true,
@@ -83,7 +100,7 @@
         }
         LabeledDouble truncatedDoubleThickness = mThicknessPanelSelector.getSelectedOption();
         // A missing thickness selection becomes a null Double rather than a number; a selection of
-        // 2.5 yields 2.5.
+        // 2.5 yields 2.5, whether it is a preset choice or a typed specific value.
         Double sliceThickness = truncatedDoubleThickness != null ? truncatedDoubleThickness.doubleValue() : null;
         ReformatViewOrientation viewOrientation = mViewOrientationSelector.getSelectedOption();
         // Exactly one of these two is set for the MPR entries and single orientations; for
@@ -107,9 +124,9 @@
         // enum entry.
         mViewOrientationSelector.setSelectedOption(ReformatViewOrientation.lookup(reformatData));
         mSlabbingSelector.setSelectedOption(reformatData.getSlabbingAlgorithm());
-        LabeledDouble thicknessOption = reformatData.getSliceThickness() == null ? null :
-                new LabeledDouble(reformatData.getSliceThickness());
-        mThicknessPanelSelector.setSelectedOption(thicknessOption);
+        // A stored value equal to a preset selects that preset's shared instance; other values
+        // arrive as a new LabeledDouble and are shown as a specific value.
+        mThicknessPanelSelector.setSelectedOption(toThicknessOption(reformatData.getSliceThickness()));
 
     }
 
@@ -120,6 +137,41 @@
         mSlabbingSelector.setSelectedOption(AVERAGE);
         mThicknessPanelSelector.clearSelectedOption();
         setReformatPanelEnabled(false);
+    }
+
+    /**
+     * Maps a stored thickness onto the thickness selector's options. Null stays null ("Don't
+     * modify"), a value exactly equal to a preset gives that preset's shared instance, and anything
+     * else gives a new LabeledDouble. Matching is exact, so 2.0000001 does not snap to the 2.0
+     * preset and is kept as entered.
+     */
+    static LabeledDouble toThicknessOption(Double sliceThickness) {
+        if (sliceThickness == null) {
+            return null;
+        }
+        double value = sliceThickness.doubleValue();
+        for (LabeledDouble preset : THICKNESS_PRESETS) {
+            if (Double.compare(preset.doubleValue(), value) == 0) {
+                return preset;
+            }
+        }
+        return new LabeledDouble(value);
+    }
+
+    private static List<LabeledDouble> createThicknessPresets(double... values) {
+        List<LabeledDouble> presets = new ArrayList<LabeledDouble>(values.length);
+        double previous = 0;
+        for (double value : values) {
+            // A non-positive, repeated or out-of-order preset would show a meaningless or
+            // duplicate choice.
+            if (!(value > previous)) {
+                throw new IllegalArgumentException(
+                        "Thickness presets must be positive and ascending: " + value);
+            }
+            presets.add(new LabeledDouble(value));
+            previous = value;
+        }
+        return Collections.unmodifiableList(presets);
     }
 
     private JComponent buildPanel() {
@@ -257,7 +309,8 @@
 
     /**
      * Wraps a primitive thickness so it can be shown in a selector; labels come from the double's
-     * string form.
+     * string form. Preset choices are shared instances that are matched by identity when stored
+     * data is loaded, so this class needs no value equality of its own.
      */
     public static class LabeledDouble implements LabeledEnum {
 
